In BindCardViewModel, loading the banners and loading the user's profile each decide separately what a successful or failed request means, and each shows the failure message itself. The two copies can drift apart, so one load could start treating errors differently from the other. Keep that decision in a single place, while published values and messages shown to the user stay exactly as they are today.

Both callbacks have the same skeleton. They test result.status.isSuccess, publish something when it is true, and otherwise pass result.status.message to Toaster.show. Only the publishing step differs: loadBanners unwraps banner_data and sets banners, while loadUserInfo sets the whole result on userInfoResult. The failure policy is therefore written twice, and anyone changing how a failed request is reported has to remember both methods. The banner callback also copies result.data into a typed local only to make one safe call on it, which adds a step to a short chain.

I will put the branch in one private function, handleResult, which takes the result and a publish block. It runs the block on success and shows the status message on failure. Its parameter is ApiResult<*>, because the function only reads the status and has no interest in the payload type. The block takes no argument: each callback already holds its own typed result, so userInfoResult.setValue(result) still receives the precise type instead of a star-projected one. Marking the function inline suits such a small wrapper and avoids allocating an object for the block.

I considered going further and letting the shared function set the value on a MutableResult passed to it. That does not fit, because one load publishes the entire result and the other publishes a nested list that may be null. It would need a mapping step plus a rule for null, which is more machinery than two callers justify. The null rule belongs to the banners alone, so it stays in loadBanners, with its comment reworded to speak of data now that the response local is gone.

Take a successful banner result whose data is present but whose banner_data is null. Today the let block is skipped, banners keeps its previous list and no message appears; afterwards the chain result.data?.banner_data?.let stops at the same point with the same effect. Now take a failed profile request whose status message is "timeout". Today userInfoResult is left alone and Toaster.show receives "timeout"; afterwards handleResult skips the publish block and makes that same call. The safe calls on repository also stay, so a load made while it is null still does nothing.

One assumption needs checking when this is compiled: the callback of requestBanners probably delivers an ApiResult, as the profile callback does, since both are read through the same status properties. Tests should pin down four outcomes: a banner success with a list, a banner success with null data or null banner_data, a profile success, and a failure on each load that leaves the published value unchanged. BindCardActivity obtains this class through getActivityViewModel, and that is unaffected because no public member changes.

@@ -46,27 +46,32 @@
         request.district = district
 
         repository?.requestBanners(request) { result ->
-            if (result.status.isSuccess) {
-                val response: BannerApi.Response? = result.data
-
-                // A null response or a null banner_data keeps whatever list was published before.
-                response?.banner_data?.let { data ->
+            handleResult(result) {
+                // Null data or a null banner_data keeps whatever list was published before.
+                result.data?.banner_data?.let { data ->
                     banners.setValue(data)
                 }
-
-            } else {
-                Toaster.show(result.status.message)
             }
         }
     }
 
     fun loadUserInfo(){
         repository?.requestUserInfo{result->
-            if (result.status.isSuccess) {
-               userInfoResult.setValue(result)
-            } else {
-                Toaster.show(result.status.message)
+            handleResult(result) {
+                userInfoResult.setValue(result)
             }
+        }
+    }
+
+    /**
+     * Runs publish when the request succeeded. A failed request skips publish and shows the
+     * status message instead.
+     */
+    private inline fun handleResult(result: ApiResult<*>, publish: () -> Unit) {
+        if (result.status.isSuccess) {
+            publish()
+        } else {
+            Toaster.show(result.status.message)
         }
     }
 
